Pictures that stay over the configured upload limit are sent oversized. The JPEG quality only drops to 10, and if the file is still over getMinCompressUpperLimitKb() kilobytes it is sent as is. This can happen with large pictures and no getMinCompressSize() limit. The encoder should keep shrinking the picture until it fits the size limit, so the upload stays within the configured size.

Today encodePicture rotates and clips the picture and scales it to getMinCompressSize() when a positive limit is set. It then compresses to JPEG, starting at 90 (or 100 for the minimum compress level) and stepping down by 10. The loop stops at quality 10 whether or not the JPEG is under getMinCompressUpperLimitKb() * 1024 bytes, and the comment above it says so openly. The size limit is therefore only a best effort. A large picture with no size cap, or a busy scene, can still produce a file well over the limit. Quality cannot fall further, but the pixel count can still drop.

The fix is a second pass that runs only when the quality pass ends at 10 and the JPEG is still over a positive limit. Each round cuts each side to three quarters using integer division, recompresses at quality 10 and checks again. I could instead lower the quality below 10, but JPEG at such settings is mostly block noise and useless to a recogniser. Fewer pixels hurt recognition much less. I could also reuse the getMinCompressSize() scaling with a computed target, but the JPEG size does not follow the pixel count closely. A small repeated step that re-measures is simpler and avoids cutting too much at once. Three quarters is gentler than halving, so the result stays close to the largest picture that fits.

Termination needs care. Math.round(2 * 0.75f) is 2, so a rounding version could stall on a two-pixel side. Integer division turns 2 into 1, and 1 is held at 1 by Math.max. Every round shrinks at least one side until both are 1, and the loop also stops when both sides are one pixel. A zero or negative limit must keep today's behaviour. Today such a limit drives the quality loop all the way to 10 and stops there. The new pass is guarded by limit > 0, so it never runs for such a limit and cannot shrink those pictures down to a single pixel. I hoist the limit into a long computed as getMinCompressUpperLimitKb() * 1024L. This gives the same comparison as before and cannot overflow. Both the javadoc and the loop comment state that quality 10 ends the attempt, so both need rewording.

For example, take a 4000x3000 picture with no size cap whose quality-10 JPEG is still over the limit. Today that JPEG is returned. With the change, 3000x2250 is tried next, then 2250x1687 (1687.5 rounded down), and so on until one fits. A picture whose JPEG already fits at its starting quality never enters either loop, so its output is unchanged. The same holds for any picture that fits somewhere between 90 and 10. Callers such as OcrDetectFragment still receive a base64 JPEG string. For oversized pictures it now has smaller dimensions.

A test should cover several cases. A small positive limit on a large noisy bitmap should give a JPEG under the limit. A limit of zero should give the same size as today. A 2x1 bitmap with a tiny limit should end at 1x1 instead of looping forever. A picture that already fits should keep its size.

@@ -104,6 +104,8 @@
      * Turns the picture by its rotation, cuts it to clip (displayed pixels; null sends it whole),
      * scales it down to fit getMinCompressSize(), and compresses it to JPEG, lowering the quality
      * in steps of 10 (never below 10) until it is at most getMinCompressUpperLimitKb() kilobytes.
+     * If quality 10 is still too large and the limit is positive, the picture keeps shrinking to
+     * three quarters of each side, compressed at quality 10, until it fits or is a single pixel.
      * Returns the JPEG as base64 without line breaks.
      */
     public static String encodePicture(RotatedBitmap picture, Rect clip, OcrSDKConfig config) {
@@ -135,10 +137,22 @@
         int quality = config.getCompressLevel() == LogLevel.MINIMUM_LEVEL ? 100 : 90;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-        // Starting from 90, the tries are 90, 80 … 10, and at 10 the loop stops even if the JPEG
+        long limit = config.getMinCompressUpperLimitKb() * 1024L;
+        // Starting from 90, the tries are 90, 80 … 10, and at 10 this loop stops even if the JPEG
         // is still over the limit; reset() keeps only the last try in the stream.
-        while (jpeg.size() > config.getMinCompressUpperLimitKb() * 1024 && quality > 10) {
+        while (jpeg.size() > limit && quality > 10) {
             quality -= 10;
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        // Quality 10 is the floor, so a JPEG still over a positive limit is made smaller instead:
+        // each side drops to three quarters, rounded down, so 1000x500 becomes 750x375, then
+        // 562x281. Integer division always shrinks a side above one pixel (2 gives 1), so the loop
+        // ends at 1x1 at the latest. A zero or negative limit keeps the quality-10 result.
+        while (limit > 0 && jpeg.size() > limit && quality == 10
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4), true);
             jpeg.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         }
